Moving or detaching a location in the tree is easy to get half right. Setting a child's parent updates only that child, so the old and new parents keep stale child lists until reloaded. Anything that reads those lists in the same session, such as mapping a location with its children, sees the wrong tree. The entity should offer one call each for attaching and detaching a child that keeps both sides consistent.

Today the only way to change the tree is setParentLocation, which assigns the owning field and nothing else. Its own comment says so: the stored link changes on flush, but neither the old nor the new parent's childLocations list in memory is updated. getChildLocations hands out the live list and warns that adding to it does nothing in the database. So a caller has to remember two steps, on two objects, plus a third step on the previous parent. Every service that reparents a location has to repeat that bookkeeping, and it is easy to forget one step. The mapping code builds a location's children from getChildLocations recursively, so a stale list shows up directly in what gets returned.

I want two methods on the entity: addChildLocation(child) and removeChildLocation(child). They sit next to setParentLocation because they are the two-sided version of it. addChildLocation takes the child out of its previous parent's list (when that parent is a different location), sets child.parentLocation to this, and appends the child if it is not already in this list. removeChildLocation removes the child from this list and clears child.parentLocation only if it still points here. That way a child that was already moved elsewhere keeps its new link. I work on the fields directly rather than through getters so that both sides are written in one place. I leave setParentLocation alone: callers already rely on it, and some code may set only the owning side on purpose. I only extend both comments to point at the new methods.

Take child C, loaded under parent B, being moved to A. With the present lines, C.setParentLocation(A) leaves C.parentLocation as A, B.childLocations still containing C, and A.childLocations without it. Adapting A in the same session lists no C, and adapting B still lists C. If removal cascades along childLocations, as it probably does, deleting B before a reload would also take C with it. With A.addChildLocation(C), B's list loses C, A's list ends with C, and C points to A. A later A.removeChildLocation(C) leaves C as a root location with a null parent and takes it out of A's list.

Edge cases: calling addChildLocation twice with the same child does not duplicate it, because of the contains check. The entity defines no equals, so that check and remove compare identity, which is right within one persistence context. The in-memory list is appended to, not re-sorted. Name order comes back only when the list is reloaded, and the comment says so. A null child throws a NullPointerException, which matches the lack of checks elsewhere. Making a location its own child, or any other cycle, is not prevented. That stays the service's concern, as uniqueness of uniqueId already is.

A test should cover four cases. First, moving a child between two parents updates all three objects. Second, adding the same child twice keeps one entry. Third, removing from a parent that does not own the child leaves that child's parent untouched. Fourth, removing a child that is linked only on the owning side still clears its parent.

@@ -134,7 +134,8 @@
 
     /**
      * Returns the live list, not a copy; adding to it changes nothing in the database, because
-     * parentLocation on the child is the side JPA writes.
+     * parentLocation on the child is the side JPA writes. Use addChildLocation and
+     * removeChildLocation to change both sides together.
      */
     public List<LocationEntity> getChildLocations() {
         return childLocations;
@@ -222,12 +223,40 @@
 
     /**
      * Sets only the owning side: the stored link changes on flush, but neither the old nor the new
-     * parent's childLocations list in memory is updated until reloaded.
+     * parent's childLocations list in memory is updated until reloaded. addChildLocation and
+     * removeChildLocation keep both sides in step.
      */
     public void setParentLocation(LocationEntity parentLocation) {
         this.parentLocation = parentLocation;
     }
 
+    /**
+     * Makes child a child of this location on both sides: child's parentLocation becomes this, it
+     * is taken out of its previous parent's childLocations list, and it is appended here if not
+     * already present. The in-memory list is not re-sorted; name order returns when reloaded.
+     */
+    public void addChildLocation(LocationEntity child) {
+        LocationEntity previousParent = child.parentLocation;
+        if (previousParent != null && previousParent != this) {
+            previousParent.childLocations.remove(child);
+        }
+        child.parentLocation = this;
+        if (!childLocations.contains(child)) {
+            childLocations.add(child);
+        }
+    }
+
+    /**
+     * Detaches child from this location on both sides, making it a root location. child's
+     * parentLocation is cleared only if it still points at this location.
+     */
+    public void removeChildLocation(LocationEntity child) {
+        childLocations.remove(child);
+        if (child.parentLocation == this) {
+            child.parentLocation = null;
+        }
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
